A user-info request cannot be given up once it has been started. A screen that asks for the signed-in user's details and is then closed stays in memory until the server answers or the request times out, and its listener still runs afterwards. Callers need a way to abandon a request they no longer care about. After that, neither of its listeners may be called, what they refer to should be released at once, and the network work should stop early where possible. Callers that never abandon a request must notice no difference.

requestUserInfo() is fire and forget. It is declared void, builds an anonymous Runnable, hands it to a thread named OAuthUserInfo and starts it. Nothing comes back to the caller, so there is nothing to hold on to and nothing to stop. The only ways a request ends today are an answer, an error or a timeout.

The cost comes from what the Runnable captures. Both listener and errorListener are used inside the nested Runnable that is posted to the main looper, so the outer one has to carry them for the whole life of the thread. A listener written inside an activity usually refers to that activity. The connect and read timeouts are both set to CONNECTION_TIMEOUT, and the two phases follow one another, so a slow server can keep a closed screen reachable through both of them.

MainActivity and OauthWebView both start such requests with anonymous listeners, and those listeners set OAuth.mCurrentUser and call saveUser(). A late answer is therefore not merely wasted; it runs code on behalf of something the user has already left. Whether each of them should give up its request at some point is a separate decision for those classes, but at present they have no means of doing so.

The smallest interface that solves this is a return value. Both callers use requestUserInfo() as a plain statement, so changing void to a returned object leaves them compiling and behaving as before. I make it a small nested class, UserInfoRequest, with one public method, cancel(). A static cancel method on OAuth would need a field for the running request, and since every call starts its own thread there can be several at once; a static method would then have to guess which one is meant.

I considered letting logout() abandon running requests as well. The comment beside the token capture says on purpose that a logout during the request does not affect it, and turning that around would change what existing callers get without their asking. I leave that rule alone. Code that wants the two tied together can call cancel() itself.

The central point is who owns the listeners. A cancelled flag checked just before delivery would silence the callbacks, but the Runnable would still hold the references until the thread ended, and the screen would still be kept alive. So the listeners move into fields of UserInfoRequest, and the Runnables refer only to the request object. cancel() sets those fields to null, which silences the callbacks and releases what they refer to in a single step. The anonymous classes no longer mention the two parameters, so they do not capture them.

Stopping the network work needs the connection. The worker thread registers it with the request straight after openConnection(), before any timeouts or headers are set. If the request is already cancelled, setConnection() returns false and run() returns from inside the try block, so the finally block still disconnects and nothing is posted. Otherwise cancel() takes the connection out of the request and disconnects it. Closing a connection is network work and cancel() will normally be called on the main thread, so I do this on a short-lived thread of its own.

That disconnect is best effort, and I do not want to promise more. There is a narrow window in which the connection is registered but has not begun to connect, and a disconnect there may well have no effect; the request then runs to its end or its timeout. This is acceptable because the listeners are gone by that time. The firm guarantee concerns callbacks and references, while the early stop is a saving on top of it.

A disconnect under a blocked read most likely surfaces in the worker as an exception and lands in the general catch, which prints a stack trace and builds a NoConnectionError. For a request that was abandoned on purpose the trace would be misleading, so it is printed only when the request is not cancelled. The flag is set before the disconnect starts, so the worker sees it in time. The error object is still created, but it goes nowhere, because run() returns before posting.

Threads need a little care. The fields are touched by the caller, the worker and the main thread, so all access to them is synchronized on the request. The listeners themselves are called outside the lock, so they can do whatever they like without blocking a cancel() from elsewhere. Delivery happens on the main looper; if cancel() is also called there, the two cannot overlap, and once it returns no callback can begin. From another thread, a callback that has already started will finish, which is why the comment limits the promise to the main thread.

Take a request where the server answers 200 with the body {"preferred_username":"user1"} and the screen closes while the thread is waiting. Under the present lines error is null, the post goes ahead and listener.onResponse() receives that text although nobody wants it. Under the new lines, with cancel() called on closing, mListener is null and isCancelled() is true, so nothing is posted. If the answer had already been posted when cancel() ran, deliver() would find both listeners null and call neither. Without cancel(), deliver() passes the same text to the same listener as now.

For an error, take an unreachable host. Today the catch prints the trace, wraps the exception in a NoConnectionError and the error listener gets it on the main thread. An uncancelled request goes the same way through deliver(), with the same null checks, so a caller that passes null for either listener is still safe. The try and catch around the callbacks stay too, so an exception thrown by a listener is still printed and does not escape into the looper.

A few late or repeated calls should be harmless. The finally block makes the request forget its connection before disconnecting it, so a cancel() after the work is over finds no connection and starts no thread. deliver() clears the listeners as it takes them, which means a caller that keeps the returned object around after completion does not keep the screen alive through it. A second cancel() finds everything null already. With no token there is never a connection, and cancel() simply drops the listeners before the not-logged-in error reaches them.

Tests should pin down the contract and not the timing. With a local server that holds back its answer, cancelling on the main thread and then releasing the answer must lead to no call on either listener. Cancelling between the post and its execution must do the same. An uncancelled request must still deliver exactly one outcome, a success body or an error, and a cancel() after delivery must do nothing. How quickly the socket closes depends on the platform, so I would check that by hand on a device and not assert it.

@@ -56,6 +56,89 @@
 	 * call reads it once.
 	 */
 	protected static String mAccessToken;
+
+	/**
+	 * A request started by requestUserInfo(). It keeps the listeners and the open connection only
+	 * while they are needed, so cancel() can let go of both.
+	 */
+	public static class UserInfoRequest {
+		private Response.Listener<Object> mListener;
+		private Response.ErrorListener mErrorListener;
+		private HttpURLConnection mConnection;
+		private boolean mCancelled;
+
+		protected UserInfoRequest(Response.Listener<Object> listener, Response.ErrorListener errorListener) {
+			mListener = listener;
+			mErrorListener = errorListener;
+		}
+
+		/**
+		 * Gives up the request and drops its listeners. Once a call on the main thread returns,
+		 * neither of them is called any more. Has no effect after the outcome was handed over.
+		 */
+		public void cancel() {
+			final HttpURLConnection connection;
+			synchronized (this) {
+				mCancelled = true;
+				mListener = null;
+				mErrorListener = null;
+				connection = mConnection;
+				mConnection = null;
+			}
+			if (connection == null) {
+				return;
+			}
+			// Ends a blocked connect or read early where possible. This is network work, so it is
+			// kept off the calling thread, which is normally the main one.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						connection.disconnect();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}, "OAuthUserInfoCancel").start();
+		}
+
+		protected synchronized boolean isCancelled() {
+			return mCancelled;
+		}
+
+		/**
+		 * Remembers the connection for cancel(), or forgets it when null. Returns false, keeping
+		 * nothing, when the request is already cancelled.
+		 */
+		protected synchronized boolean setConnection(HttpURLConnection connection) {
+			if (mCancelled) {
+				return false;
+			}
+			mConnection = connection;
+			return true;
+		}
+
+		/**
+		 * Hands the outcome to the matching listener, if there still is one, outside the lock.
+		 */
+		protected void deliver(Object response, VolleyError error) {
+			Response.Listener<Object> listener;
+			Response.ErrorListener errorListener;
+			synchronized (this) {
+				listener = mListener;
+				errorListener = mErrorListener;
+				mListener = null;
+				mErrorListener = null;
+			}
+			if (error == null) {
+				if (listener != null) {
+					listener.onResponse(response);
+				}
+			} else if (errorListener != null) {
+				errorListener.onErrorResponse(error);
+			}
+		}
+	}
 
 	/**
 	 * True while a token is stored and has not expired. An expired token is removed.
@@ -163,16 +246,19 @@
 	/**
 	 * GETs the user-info url with the token as a Bearer authorisation, on a background thread. The
 	 * body (JSON text) is handed to the listener as a String on the main thread; an HTTP error, no
-	 * answer or no token goes to the error listener.
-	 */
-	public static void requestUserInfo(final String url, final Response.Listener<Object> listener, final Response.ErrorListener errorListener) {
+	 * answer or no token goes to the error listener. The returned request can be cancelled when
+	 * the outcome is no longer wanted; callers that always want it can ignore it.
+	 */
+	public static UserInfoRequest requestUserInfo(final String url, final Response.Listener<Object> listener, final Response.ErrorListener errorListener) {
 		// Captured on the calling thread, so a logout() during the request does not affect this
 		// one.
 		final String token = mAccessToken;
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final UserInfoRequest request = new UserInfoRequest(listener, errorListener);
 
 		// A new thread is started per call. The handler targets the main looper, and exactly one
-		// listener, if non-null, receives the outcome.
+		// listener, if non-null, receives the outcome unless the request is cancelled. The thread
+		// must reach the listeners only through the request, or cancel() could not release them.
 		Thread requestThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -184,6 +270,10 @@
 						error = new AuthFailureError("Not logged in");
 					} else {
 						connection = (HttpURLConnection) new URL(url).openConnection();
+						if (!request.setConnection(connection)) {
+							// Cancelled before anything was sent
+							return;
+						}
 						connection.setConnectTimeout(CONNECTION_TIMEOUT);
 						connection.setReadTimeout(CONNECTION_TIMEOUT);
 						connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -214,30 +304,31 @@
 					// TimeoutError rather than NoConnectionError.
 					error = new TimeoutError();
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					// A cancelled request is expected to fail here when its connection is closed.
+					if (!request.isCancelled()) {
+						ex.printStackTrace();
+					}
 					// Any other failure, such as an unreachable host or a malformed url, is
 					// reported as NoConnectionError.
 					error = new NoConnectionError(ex);
 				} finally {
+					request.setConnection(null);
 					if (connection != null) {
 						// The connection is released on every path, after the body has been read.
 						connection.disconnect();
 					}
 				}
 
+				if (request.isCancelled()) {
+					return;
+				}
 				final Object finalResponse = response;
 				final VolleyError finalError = error;
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						try {
-							if (finalError == null) {
-								if (listener != null) {
-									listener.onResponse(finalResponse);
-								}
-							} else if (errorListener != null) {
-								errorListener.onErrorResponse(finalError);
-							}
+							request.deliver(finalResponse, finalError);
 						} catch (Exception ex) {
 							ex.printStackTrace();
 						}
@@ -246,6 +337,7 @@
 			}
 		}, "OAuthUserInfo");
 		requestThread.start();
+		return request;
 	}
 
 	/**
